An HTTP adapter that hands its response back through HttpAdapterResponse can only supply headers as one complete map of names to value lists. Many HTTP libraries expose headers as single name and value pairs, so each adapter author has to build the map and group repeated headers by hand. It is easy to lose a value or split one header over two spellings. Adapters should be able to report headers one at a time, in any letter case, with repeated values kept in order, also on top of headers supplied as a whole. Maps that callers pass in must stay untouched.

HttpAdapterResponse holds its headers in mHeaders, a public Map<String, List<String>> that starts as null. The only method for filling it is setHeaders, which assigns whatever map it receives. That suits an adapter whose HTTP library already returns headers in that shape. It is awkward for one that gets a flat sequence of names and values, because the adapter then has to create the map, create a list per name and decide what to do when a name comes round again.

The shortcuts open to such an adapter go wrong. Writing straight into the field on a fresh response fails with a NullPointerException, since nothing has created the map. Putting a new single-element list under a repeated name drops the earlier value, which matters for Set-Cookie. And because HTTP header names are case-insensitive while ordinary map keys are not, Set-Cookie and set-cookie end up as two entries. None of this is specific to a particular adapter, so the response class is the sensible place to handle it once.

I want an addHeader method taking one name and one value. Starting mHeaders as an empty map would be simpler, but it would change what a response looks like when the adapter supplies no headers, and code reading the response probably tells null from a map somewhere. So the field keeps its null default, and the map comes into being with the first header that is actually added.

The second decision is what to do when setHeaders has already supplied a map. Adding in place is tempting but unsafe: the map may be unmodifiable, as the one from URLConnection.getHeaderFields is, and even a mutable one belongs to the caller. I therefore copy the current map into a new LinkedHashMap, copy the value list of the affected header, append to that copy and then store the new map in the field. Copying on every call is a little wasteful, but responses carry few headers and it avoids tracking who owns the map.

For name matching I look for an existing key that equals the name ignoring case and reuse its spelling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would do this by itself, but it rejects null keys, and getHeaderFields can hold the status line under a null key. LinkedHashMap accepts that key, so the status line survives the copy, and the loop skips it when comparing. The cost is that a caller's own case-insensitive map becomes one with exact lookups after the first addition; the spelling of its keys is still preserved. If a supplied map already holds two spellings of one header, the value goes to the first one found.

Take a fresh response that should carry Set-Cookie with a=1 and then set-cookie with b=2. At present mHeaders is null and the adapter must build everything itself; putting both names into a plain HashMap gives two entries with one value each. With addHeader called twice, mHeaders holds a single key, Set-Cookie, with the list a=1, b=2. If setHeaders first receives an unmodifiable map with Content-Encoding set to gzip, calling put on mHeaders today throws UnsupportedOperationException, whereas addHeader leaves that map alone and the response ends up with both headers.

An empty name or a null value describes no header, so I ignore such a call and leave the field as it is, even when it is null. An empty value is legal in HTTP and is kept. setHeaders goes on replacing everything, including headers added one by one, and since that order now matters its comment should say so. StatService passes the app key, install channel and version to StatConfig, and none of that touches the response class.

Tests should pin down the null default, the first addition, two values under different spellings in order, and an addition on top of an unmodifiable map with a null key, checking that the original map and its lists are unchanged. They should also cover the ignored inputs and a setHeaders call after additions.

@@ -26,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -635,6 +637,10 @@
 	 */
 	public static class HttpAdapterResponse {
 
+		/**
+		 * Null until the adapter supplies headers, either all at once through setHeaders or one at
+		 * a time through addHeader.
+		 */
 		public Map<String, List<String>> mHeaders = null;
 		public int mCode = -1;
 		public String mMsg = "";
@@ -644,6 +650,42 @@
 		 */
 		public Closeable mCloseable = null;
 
+		/**
+		 * Adds one header value, keeping the headers that are already present. Names are matched
+		 * without regard to case, and a repeated name collects its values in the order added. An
+		 * empty name or a null value is ignored.
+		 *
+		 * @param name header name
+		 * @param value header value, may be empty
+		 */
+		public void addHeader(String name, String value) {
+			if (TextUtils.isEmpty(name) || value == null) {
+				return;
+			}
+			// The current map may be unmodifiable or still in use by whoever passed it to
+			// setHeaders, so the value goes into a copy.
+			Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+			if (mHeaders != null) {
+				headers.putAll(mHeaders);
+			}
+			String key = name;
+			for (String existing : headers.keySet()) {
+				// A null key can hold the status line; equalsIgnoreCase never matches it.
+				if (name.equalsIgnoreCase(existing)) {
+					key = existing;
+					break;
+				}
+			}
+			List<String> values = new ArrayList<String>();
+			List<String> current = headers.get(key);
+			if (current != null) {
+				values.addAll(current);
+			}
+			values.add(value);
+			headers.put(key, values);
+			mHeaders = headers;
+		}
+
 		public void setBody(byte[] mBody) {
 			this.mBody = mBody;
 		}
@@ -656,6 +698,9 @@
 			this.mCode = mCode;
 		}
 
+		/**
+		 * Replaces all headers, including any added earlier with addHeader.
+		 */
 		public void setHeaders(Map<String, List<String>> mHeaders) {
 			this.mHeaders = mHeaders;
 		}
